Tiles in the executed flows list drop the version and start date only when the tile-height setting is exactly half. Flows with an even smaller setting still try to show both in less space. Every tile of half height or less should use the reduced layout, so small tiles stay readable.

The card height is 216dp times customHeight, and right after that the code decides whether the version and start date are hidden. That decision is an equality test against 0.5, so the reduced layout belongs to a single setting rather than to small tiles in general. A tile at exactly half height loses the two texts for lack of room, while a shorter one, with even less room, falls into the else branch and keeps them.

With a setting of "0.4" the height comes to about 86dp. Today 0.4 == 0.5 is false, so the GONE calls are skipped; with an upper bound, 0.4 <= 0.5 holds and both texts are hidden. With "0.5" the tile is 108dp high and the texts are hidden before and after. With "0.6", about 130dp, the comparison is false either way and the else branch still applies.

I could add further exact values next to 0.5, but each new small setting would then need another entry, and values such as 0.4 have no exact float form, which makes equality a poor habit here. A bound matches the real reason, which is available space. I give it a name, SHORT_TILE_HEIGHT, so the meaning of one half is stated once. 0.5 is exactly representable as a float, so the boundary itself stays on the hidden side. The comment about exact float comparison stops being true and has to be rewritten with the condition.

The height calculation stays as it is, so no tile changes size. The visible difference for users is that flows set below one half no longer show version and start date on the tile. The fragment that supplies the hover color and header needs no change. A test should bind flows with "0.4", "0.5" and "0.6" and check the visibility of tvVersion and tvStartDate, ideally reusing one holder so that a short tile followed by a taller one is covered too.

@@ -39,6 +39,12 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class FlowExecutionAdapter extends BaseAdapter<ExecutedFlow> {
+
+    /**
+     * Largest tile-height multiplier that still counts as a short tile. Tiles of this height or
+     * less leave out the version and start date, which need more room.
+     */
+    private static final float SHORT_TILE_HEIGHT = 0.5f;
 
     /**
      * Read only in createItemViewHolder, so it must be set before the list creates its holders; a
@@ -89,10 +95,10 @@
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)mHolder.crdRoot.getLayoutParams();
                 params.height = (int) (ViewUtils.dpToPx(216) * customHeight);
                 mHolder.crdRoot.setLayoutParams(params);
-                // Exact float comparison works here because 0.5 is exactly representable, so only
-                // a setting equal to half ("0.5", "0.50") hides the version and start date on the
-                // short tile.
-                if (customHeight == (float) 0.5) {
+                // Every tile up to half the normal height hides the version and start date, so
+                // "0.4" and "0.5" both give the reduced layout while "0.6" keeps the texts. The
+                // limit itself is safe to compare because 0.5 is exactly representable.
+                if (customHeight <= SHORT_TILE_HEIGHT) {
                     mHolder.tvVersion.setVisibility(View.GONE);
                     mHolder.tvStartDate.setVisibility(View.GONE);
                 } else {
